Let the game help bubble end early. Once the bubble appears on the learning screen, it blinks to the end of its sequence whatever happens. It keeps pointing at the game button after the user has tapped that button, it overlaps a nudge animation on the same button, and it goes on after the screen has unregistered. If the fragment has no activity, the bubble appears and never goes away.

The bubble and its highlight should vanish at once in the first three cases and stay hidden in the last. The host should also be able to dismiss the bubble itself. An undisturbed blink should look as it does now.

The help bubble is a fire-and-forget sequence today. showGameHelpIfNeeded makes bubble_game_help visible and launches a coroutine in the activity's lifecycleScope. That coroutine waits 750 ms four times, switching button_game_mother and the selected state of button_game on and off twice. Only after the fourth wait does it set the bubble to GONE. The Job returned by launch is discarded, so nothing in the class can stop the sequence once it has started.

That matters most in onMatchClick. The handler writes 15 to SHOW_GAME_DIALOG_POPUP_COUNT, and its comment says this stops the bubble from being shown again. The write only affects future showings, though. The blink already on screen does not look at that counter, so the user who has just followed the hint still sees it pointing at the button.

Take a tap 800 ms after the blink begins. At 750 ms the highlight has just gone on. Under the present lines it goes off at about 1500 ms, on again at 2250 ms and off at 3000 ms, and only then does the bubble disappear. With the new lines the tap cancels the job, so at about 800 ms the bubble is GONE, button_game_mother is INVISIBLE and button_game is unselected, and no later step changes them.

The nudges have a similar conflict. The comment in playPrevNudge says that both nudge flows swap the icon on the same game button, and that is the button the help blink keeps selecting and unselecting. Two hints competing for one button are confusing, and the nudge is the more recent request, so the help should give way. I put the call at the top of playStartNudge and playPrevNudge themselves rather than in the code that triggers them, because that way any direct caller gets the same behaviour.

The third case is teardown. The blink belongs to the activity's scope, not to the fragment, so a fragment that goes away while its activity lives on leaves the coroutine running against views that are no longer in use. LearningFragment already calls container.unregister(), which makes that method the natural place to end the blink without asking the host for anything new. I do it after the EventBus call, so that trouble with a view cannot prevent the unregistration itself.

There is also a path where the bubble never goes away. The present code shows the bubble first and then checks only whether mFragment is initialized. If the fragment is set but its activity is null, the safe call skips launch altogether, and the else branch that hides the bubble does not run either. The bubble stays visible, and neither the count nor the timestamp is written. I resolve the scope before showing anything, so a missing fragment and a missing activity both end in the same hidden state.

For the mechanism I keep the Job in a private gameHelpJob property and add a public dismissGameHelp that cancels it. The alternative would be a boolean that the coroutine checks after each wait, but then a dismissal would take effect up to 750 ms late, which is the very delay I want to remove. Moving the launch to the fragment's own scope would address only the teardown case and would leave the tap and the nudges as they are.

The reset of the views happens in dismissGameHelp itself and not in a finally block of the coroutine. launch with Dispatchers.Main posts the body, so there is a short window in which the bubble is already visible but the body has not begun. A job cancelled in that window never enters its body, so a finally block there would never run and the bubble would be left on screen. Resetting synchronously also means the nudge code that follows starts from a clean button.

After a cancellation the coroutine must not touch the views again. Each step waits in withContext around delay, and both respond to cancellation by throwing CancellationException instead of returning normally. The existing catch of Exception swallows that, and since the whole loop sits inside the try, control leaves the loop and the body ends. I keep the withContext calls as they are, since the timing depends on them and nothing here requires a different way to wait.

dismissGameHelp returns early unless the stored job is still active. This is important because the method is now reached from onMatchClick, both nudges and unregister, most of the time with no help on screen. In that situation it must not read bubble_game_help or the other lateinit views, since a host that unregisters before assigning them would otherwise get an UninitializedPropertyAccessException. A job that has run to its end is no longer active, so a late dismissal does nothing.

One more window needs care. The count and timestamp are written inside the coroutine body, so two calls to showGameHelpIfNeeded in the same main-thread message both pass the five-hour check. Today that starts two overlapping blinks and counts two showings. With a single job property, the second launch would overwrite the reference to the first and make it impossible to cancel. I therefore call dismissGameHelp just before showing the bubble, which leaves one tracked blink and one counted showing.

The counting is otherwise unchanged. As soon as the body starts, the count goes up by 1 and the timestamp is stored, so a showing that is dismissed halfway still counts, just as the present comment describes for a cancelled coroutine. If the dismissal arrives before the body starts, nothing is written, which seems right because the user has hardly seen the bubble. After a tap in that window, the stored count is the 15 written by onMatchClick, whereas today the late coroutine raises it to 16.

The four copies of wait and toggle become a repeat(2) loop over two small helpers, setGameHelpHighlighted and hideGameHelp. For an undisturbed run the order is the same: wait, on, wait, off, wait, on, wait, off, and then the bubble goes. The final hideGameHelp sets the highlight off a second time, which has no visible effect. The helpers earn their place because the dismissal and the missing-activity branch need exactly the same reset, and a separate copy could easily forget the selected state.

A test should run the coroutine on a controlled main dispatcher and pin down the view states. Dismissing after the first highlight should leave the bubble GONE, button_game_mother INVISIBLE and button_game unselected, and they should still be so well after the point where the sequence would have ended. The same check belongs to onMatchClick, both nudges and unregister. I would add a dismissal before the body is dispatched, a fragment without an activity, an untouched run that still toggles twice, and unregister on a Container whose views were never assigned, which must not fail in the help code.

@@ -39,6 +39,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,6 +125,12 @@
     var iconText = ""
     var maxCount = 0
     var wantDay = 0
+
+    /**
+     * The help blink started last by showGameHelpIfNeeded, kept so that dismissGameHelp can cancel
+     * it. It may already have finished.
+     */
+    private var gameHelpJob: Job? = null
 
     /**
      * Call attachFragment first, because refreshBanner loads the icon through Glide with mFragment
@@ -157,43 +164,66 @@
             val currentTime = System.currentTimeMillis()
             val show = currentTime - showGameDialogTime > 1000 * 60 * 60 * 5
             if (show) {
-                bubble_game_help.setVisibility(View.VISIBLE)
-
-                // Without the fragment there is no lifecycle scope to run the blink, so the else
-                // branch hides the bubble that was just made visible.
-                if (this::mFragment.isInitialized) {
+                // A blink that was launched but has not yet stored its timestamp passes the check
+                // above, so it is ended here; only one blink is tracked at a time.
+                dismissGameHelp()
+
+                // The blink needs the activity's lifecycle scope. Without a fragment or an
+                // activity nothing could remove the bubble again, so it is kept hidden.
+                val scope = if (this::mFragment.isInitialized) mFragment.activity?.lifecycleScope else null
+                if (scope == null) {
+                    hideGameHelp()
+                } else {
+                    bubble_game_help.setVisibility(View.VISIBLE)
                     // The count and timestamp are written before the blinking starts, so a showing
                     // still counts if the coroutine is cancelled partway through.
-                    mFragment.activity?.lifecycleScope?.launch(Dispatchers.Main) {
+                    gameHelpJob = scope.launch(Dispatchers.Main) {
                         PrefsKt.putInt("SHOW_GAME_DIALOG_POPUP_COUNT", PrefsKt.getInt("SHOW_GAME_DIALOG_POPUP_COUNT", 0) + 1)
                         PrefsKt.putLong("SHOW_GAME_DIALOG_POPUP_TIME", currentTime)
                         try {
                             // Four 750 ms waits switch the highlight on and off twice, so the
                             // sequence takes about 3 seconds before the bubble is removed. Each
-                            // view change runs back on Main after its withContext returns.
-                            withContext(Dispatchers.IO) { delay(750) }
-                            button_game_mother.setVisibility(View.VISIBLE)
-                            button_game.setSelected(true)
-                            withContext(Dispatchers.IO) { delay(750) }
-                            button_game_mother.setVisibility(View.INVISIBLE)
-                            button_game.setSelected(false)
-                            withContext(Dispatchers.IO) { delay(750) }
-                            button_game_mother.setVisibility(View.VISIBLE)
-                            button_game.setSelected(true)
-                            withContext(Dispatchers.IO) { delay(750) }
-                            button_game_mother.setVisibility(View.INVISIBLE)
-                            button_game.setSelected(false)
-                            bubble_game_help.setVisibility(View.GONE)
+                            // view change runs back on Main after its withContext returns. A
+                            // cancelled wait throws, which skips every remaining view change.
+                            repeat(2) {
+                                withContext(Dispatchers.IO) { delay(750) }
+                                setGameHelpHighlighted(true)
+                                withContext(Dispatchers.IO) { delay(750) }
+                                setGameHelpHighlighted(false)
+                            }
+                            hideGameHelp()
                         } catch (ignored: Exception) {
                         }
                     }
-                } else {
-                    bubble_game_help.setVisibility(View.GONE)
-                    button_game_mother.setVisibility(View.INVISIBLE)
-                    button_game.setSelected(false)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running help blink at once and hides its views. Does nothing when no blink is
+     * running, and then reads none of the lateinit views. Call it on the main thread.
+     */
+    fun dismissGameHelp() {
+        val job = gameHelpJob
+        gameHelpJob = null
+        if (job == null || !job.isActive) {
+            return
+        }
+        // The views are reset here rather than in the coroutine, because a coroutine cancelled
+        // before it is first dispatched never runs its body.
+        job.cancel()
+        hideGameHelp()
+    }
+
+    private fun setGameHelpHighlighted(highlighted: Boolean) {
+        button_game_mother.setVisibility(if (highlighted) View.VISIBLE else View.INVISIBLE)
+        button_game.setSelected(highlighted)
+    }
+
+    private fun hideGameHelp() {
+        bubble_game_help.setVisibility(View.GONE)
+        setGameHelpHighlighted(false)
     }
 
     fun onIconClick(view: View) {
@@ -229,6 +259,8 @@
         // Setting the count to the limit of 15 stops showGameHelpIfNeeded from showing the bubble
         // again.
         PrefsKt.putInt("SHOW_GAME_DIALOG_POPUP_COUNT", 15)
+        // The user has found the button, so a bubble that is still blinking has done its job.
+        dismissGameHelp()
         // A null collection and an empty one are treated alike: both log an event and show the
         // history-empty toast instead of starting the game.
         val categoryItems: Collection<*>? = StudyDataManager.getMonthAgoCategoryItems()
@@ -439,6 +471,9 @@
         // Must be paired with attachFragment. Until it is called, EventBus keeps a reference to
         // this object and keeps delivering events to it.
         EventBus.getDefault().unregister(this)
+        // The help blink runs in the activity's scope and could outlive the fragment's views, so
+        // it is ended here as well.
+        dismissGameHelp()
     }
 
     fun setSimpleMode(simpleMode: Boolean) {
@@ -502,6 +537,8 @@
 
     //넛지 어니메이션
     fun playStartNudge() {
+        // The help blink highlights the same game button, so it gives way to the nudge.
+        dismissGameHelp()
         // Listeners are cleared first so repeated calls do not stack duplicates; stacked listeners
         // would start the end animation once per listener.
         lotti_nudge_start.removeAllAnimatorListeners()
@@ -549,6 +586,8 @@
     }
 
     fun playPrevNudge() {
+        // As in playStartNudge, a running help blink gives way to the nudge.
+        dismissGameHelp()
         // Uses the same chaining as playStartNudge, with the previous-nudge views. Both flows swap
         // the icon on the same game button.
         lotti_prev_nudge_start.removeAllAnimatorListeners()
